The reply handler for the user JSON Web Token only ever tells its caller about success. When the server returns a bad or missing retcode, when reading the token throws, or when the request fails on the network, the game gets a pay failure but the code that asked for the token hears nothing. The payment flow that started the request cannot tidy up its own state or react. Callers that want it should be able to receive an optional failure notice with the code and message. Existing callers that pass only a success callback must behave exactly as they do now.

Today the handler takes an Activity and a GetUserJsonWebTokenCallback, and that interface has a single method, onResult, which receives the token. Every failure path ends in CallBackHelper.payFailToGameCallBack with the XSOLLA pay type, and nothing else happens. That covers the checkErrorType shortcut, the error dialog for a non-zero retcode, the exception dialog, and onError. The interface's own comment says it plainly: failures never reach it.

The cause is simply that the handler has nowhere to send a failure except the game-level callback. The payment code that builds this handler probably keeps state of its own while it waits for the token, such as a pending order or a busy flag. It cannot learn that the wait is over unless the token arrives. It is left relying on the game callback to infer what happened to a request it made itself.

I want an opt-in failure listener. Its shape follows the success side: a small nested interface, GetUserJsonWebTokenFailCallback, with one method, onFail(String code, String msg). A second constructor accepts it as a third argument. The existing two-argument constructor delegates to the new one with null, so the current caller builds the handler exactly as before and sees no change. The payment code creates the handler as new GetUserJsonWebTokenResponse(mActivity, callback). That stays valid, and with no failure listener the behaviour stays byte for byte the same.

I considered adding a failure method to GetUserJsonWebTokenCallback itself. Every existing anonymous implementation would then break, because the caller implements that interface inline. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on for one small option. A separate interface keeps the success callback untouched and lets callers choose.

All four failure paths go through one private helper, notifyFail. It returns at once when no listener was given. Otherwise it posts the call through FennoLorSDK.runOnMainThread, the same way the success path delivers onResult. That matters most for the checkErrorType branch. It runs directly inside onResponse, on whatever thread the HTTP layer uses, and a caller touching UI from onFail should not have to care. The dialog paths are probably already on the main thread, but posting again costs little and gives one consistent rule.

Ordering stays conservative. In every path the listener is told after payFailToGameCallBack, so the game's existing notice comes first and nothing about when or how that runs moves. The dialog paths also keep their timing. The listener fires from inside the dialog's ZLCallbackListener, after the user answers, and not when the dialog opens. That keeps it aligned with the game failure it accompanies.

The codes and messages follow what each path already has. For a bad retcode the code is the retcode itself, which may be null when the key is missing. The message is the errormsg value, or "" when the key is absent. So the errorMsg computation moves above the checkErrorType test and becomes final, because the shortcut branch and the dialog's anonymous listener now both need it. It has no side effects, so doing it earlier changes nothing else. The exception path reports CODE_EXCEPTION.getValue() and e.getMessage(). onError reports "" and the raw errorMsg, mirroring the arguments it already passes to the game.

Here is one example, a reply of {"retcode":"1001","errormsg":"expired"} where checkErrorType returns false. Today the dialog shows the description for 1001. After it is answered, the game gets payFailToGameCallBack(retMap, "1001", XSOLLA, ""), and the payment code hears nothing. With a failure listener set, the same happens, and then onFail("1001", "expired") runs on the main thread. Without a listener, nothing beyond today's behaviour happens.

A second example is a network failure where onError receives "network_error". Today a dialog shows that resource string and then the game gets an empty map with code "" and message "network_error". With a listener, onFail("", "network_error") follows. When checkErrorType returns true, no dialog appears, and the listener is told right after the immediate game failure. Its message is the errormsg text, or "" when the reply carried none.

There are edge cases. A null retcode reaches onFail as null, and I note that in the interface comment so callers do not assume a non-null string. A reply with retcode "0" but no userJwt still goes to onResult with whatever formatString yields. This task does not change what counts as success. The listener field is only read inside the helper, after the null check.

Some comments have to follow the new behaviour. The class header says each failure is reported through payFailToGameCallBack. That remains true, but it should mention the optional listener. The success interface's comment should point at the new interface. The mCallback field comment stays accurate, because success still goes only there.

A test should pin down several things. With the two-argument constructor, every path behaves as before and nothing extra is posted. With a listener, each of the four failure paths calls onFail exactly once, after the game callback, with the code and message above. In the dialog paths that call happens only once the dialog answers. The success path never calls onFail.

@@ -3,7 +3,8 @@
  * to the caller's callback on the main thread. Each failure is reported through
  * CallBackHelper.payFailToGameCallBack with the XSOLLA pay type, mostly after an error dialog
  * answers. The failures are a non-zero or missing retcode, an exception while reading the token,
- * and a network error.
+ * and a network error. When an optional failure callback is given, it is told of each failure too,
+ * on the main thread and after the pay failure callback.
  */
 package com.fennolor.sdk.response;
 
@@ -33,11 +34,22 @@
      * one.
      */
     private GetUserJsonWebTokenCallback mCallback;
+    /**
+     * Optional; told of every failure after the pay failure callback. May be null.
+     */
+    private GetUserJsonWebTokenFailCallback mFailCallback;
 
     public GetUserJsonWebTokenResponse(Activity context, GetUserJsonWebTokenCallback callback)
     {
+        this(context, callback, null);
+    }
+
+    public GetUserJsonWebTokenResponse(Activity context, GetUserJsonWebTokenCallback callback,
+                                       GetUserJsonWebTokenFailCallback failCallback)
+    {
         mContext = context;
         mCallback = callback;
+        mFailCallback = failCallback;
     }
 
     @Override
@@ -64,12 +76,13 @@
                             + "}");
             // When checkErrorType returns true, no dialog is shown, but the game still gets a pay
             // failure straight away.
+            final String errorMsg = retMap.containsKey("errormsg") ?
+                    retMap.get("errormsg") : "";
             if (FennoLorSDK.checkErrorType(retcode, null)) {
                 CallBackHelper.payFailToGameCallBack(retMap, retcode, ZLPayCallbackListener.PayTypeEnum.XSOLLA,"");
+                notifyFail(retcode, errorMsg);
                 return;
             }
-            String errorMsg = retMap.containsKey("errormsg") ?
-                    retMap.get("errormsg") : "";
             FennoLorSDK.showDialogError(mContext,
                     ErrorConstant.GetErrorDesc(retcode, errorMsg), "",
                     new ZLCallbackListener() {
@@ -77,6 +90,7 @@
                         public void onResponse(ZLSDKStatusCode status, String msg) {
                             // Fires on any dialog result, passing the parsed map and the retcode.
                             CallBackHelper.payFailToGameCallBack(retMap, retcode, ZLPayCallbackListener.PayTypeEnum.XSOLLA, "");
+                            notifyFail(retcode, errorMsg);
                         }
                     });
         }else {
@@ -103,6 +117,7 @@
                                 // The parsed reply is not passed on: the game gets an empty map,
                                 // the CODE_EXCEPTION value and the exception message.
                                 CallBackHelper.payFailToGameCallBack(new HashMap<String, String>(), ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), ZLPayCallbackListener.PayTypeEnum.XSOLLA, e.getMessage());
+                                notifyFail(ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), e.getMessage());
                             }
                         });
             }
@@ -119,14 +134,40 @@
                     @Override
                     public void onResponse(ZLSDKStatusCode status, String msg) {
                         CallBackHelper.payFailToGameCallBack(new HashMap<String, String>(), "", ZLPayCallbackListener.PayTypeEnum.XSOLLA, errorMsg);
+                        notifyFail("", errorMsg);
                     }
                 });
     }
 
     /**
-     * A success-only callback for the token; failures never reach it.
+     * A success-only callback for the token; failures never reach it. Failures go to
+     * GetUserJsonWebTokenFailCallback when one is given.
      */
     public interface GetUserJsonWebTokenCallback{
         void onResult(String userJwt);
     }
+
+    /**
+     * Posts a failure to the optional failure callback on the main thread; does nothing without one.
+     */
+    private void notifyFail(final String code, final String msg) {
+        if (mFailCallback == null) {
+            return;
+        }
+        final GetUserJsonWebTokenFailCallback failCallback = mFailCallback;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * An optional failure-only callback. The code is the server retcode (possibly null), the
+     * CODE_EXCEPTION value, or "" for a network error; the message may be empty or null.
+     */
+    public interface GetUserJsonWebTokenFailCallback{
+        void onFail(String code, String msg);
+    }
 }
